The street view shows places as markers over the camera, but there is no way to find out which place a marker stands for or how far away it is. The names only reach screen readers as one long list, and distance is used only to place dots on the radar. A user should be able to tap a marker on the camera and see its name, its distance and which way it lies from the current heading. That marker should also stand out on the radar. Tapping empty space, or loading a new category, should clear the choice.

Today the overlay is draw-only. `AugmentedView.onDraw` paints the radar disc. For each marker it works out a relative bearing and a distance share, puts a yellow dot on the radar, and calls `marker.draw` at the centre line if the bearing falls inside the 60-degree field of view. Nothing keeps track of where those markers end up on screen, and the view has no touch handling. The only place a marker's name leaves the code is `onPostExecute`, which joins every name into the overlay's content description. A sighted user sees anonymous markers. A screen-reader user hears a list with no distances or directions. The distance to each place is computed every frame and then used only to scale a radar dot.

The feature is tap-to-identify. The user taps a marker drawn on the camera. A band at the bottom of the overlay then shows that place's name, its distance, and how far left or right of the current heading it lies. The same place's radar dot turns red and slightly larger, so the user can follow it on the radar after turning away. A tap that hits no marker clears the choice. A finished category load also clears it, because `onPostExecute` swaps in a fresh list of new `MarkerRadar` objects and the old choice no longer refers to anything on screen.

To answer a tap, the view has to know where it last drew each marker. All camera markers are drawn at `getHeight() / 2f`, so only the x position varies. I keep two parallel lists in the view, the markers drawn on the camera and their x centres. I clear them at the start of every `onDraw` and fill them as markers pass the field-of-view test. The lists always describe the frame the user is looking at, because every rotation-vector reading calls `overlay.invalidate()` and the lists are rebuilt on the next draw. A tap is matched against the centre of each drawn marker. The nearest one within a touch radius wins, and if none is that close the choice is cleared. I could try to hit-test against the marker's real drawn bounds, but `MarkerRadar.draw` probably centres its graphic on the given point and exposes no size. A fixed radius of 32 dp around the centre is the honest choice and is large enough for a finger. I scale it by the display density so it behaves the same on every screen.

The relative bearing is needed in two places now: once per marker in the draw loop, and once for the chosen marker when the panel text is built. So I move the expression into a small `relativeBearing` method on the activity and carry its worked example over as the method's comment. The arithmetic stays identical, `((bearingTo - azimuth) % 360 + 540) % 360 - 180`. For bearing 170 and azimuth -170 it still gives -20. The result still lies between -180 inclusive and 180 exclusive, so the field-of-view test and the radar placement behave exactly as before.

The panel text has three parts. The name comes from `getName()`, the same call `onPostExecute` already uses. Distance comes from `here.distanceTo`. I round to whole metres first and show metres while the rounded value is under 1000, otherwise kilometres to one decimal. Rounding first matters. With a plain `metres < 1000` test, a place 999.6 m away would read "1000 m" rather than "1.0 km". With the rounding first, 740.4 m reads "740 m", 999.6 m reads "1.0 km", and 2500 m reads "2.5 km". I format with `Locale.getDefault()` because this is text for the user, so the decimal separator follows their settings.

For direction I round the absolute relative bearing. Zero gives "straight ahead", 180 gives "behind", and anything else gives the number of degrees followed by "left" for a negative bearing or "right" for a positive one. With the example above, -20 reads "20° left". A bearing of -0.4 rounds to 0 and reads "straight ahead" rather than "0° left". A bearing of -179.7 rounds to 180 and reads "behind". The direction is recomputed from the live azimuth every time the panel is drawn, so it keeps up as the user turns.

I keep the choice after the marker leaves the field of view. At that point the marker is no longer on the camera, but the panel and the red radar dot still say where it is. That is the main reason to show direction at all: the user can turn until the text reads "straight ahead" and the marker comes back into view. While the marker is out of view, it can only be un-chosen by tapping another marker or somewhere with no marker, or by reloading.

Touch handling goes in `onTouchEvent` on `AugmentedView`. It returns true for `ACTION_DOWN` so the view receives the matching `ACTION_UP`. On `ACTION_UP` it picks the marker under the finger, calls `performClick` so accessibility click handling stays consistent, and invalidates. I choose on release rather than on press so that a drag that starts on a marker still behaves like an ordinary touch. Other actions fall through to the superclass.

The view is a sibling above `CameraSurface` in the `FrameLayout`. Claiming touches there probably does not take anything away from the camera surface. A plain preview surface most likely does not handle taps, but that still has to be checked if the camera gains tap-to-focus later.

Threading stays simple. The chosen marker and the drawn-position lists belong to the view and are read and written only on the UI thread: in `onDraw`, in `onTouchEvent`, and through `clearSelection`, which `onPostExecute` calls on the UI thread. This fits the existing rule that `markers` changes only in `onPostExecute`. The background loader does not touch any of it.

Drawing the panel uses two new paints. One is a half-transparent black, a little darker than the radar disc, for the band. The other is white for the text, sized at 16 dp. The band's height is the text size plus half the text size of padding above and below. The baseline sits at the padding height above the bottom, less the font's descent, so descenders stay inside the band. The panel is drawn after the loop, so it sits on top of any marker that reaches the bottom of the screen. The radar dot for the chosen place gets radius 6 instead of 4 and red instead of yellow. I check identity with `marker == selected`, which is correct because the chosen object is always taken from the list that is currently drawn.

Some comments have to change to stay true: the file header about what a menu pick does, the activity's class comment, and the `AugmentedView` comment, which now also covers the panel and tapping. Two imports are needed, `MotionEvent` for the touch events and `Locale` for the formatting. `CATEGORY_ID`, the "category" extra and the menu handling stay as they are. Launches from the dashboard and from the test with category 2 work unchanged, and `GooglePlacesDataSource` still reads the static field the same way. The content description is still the joined list of names.

A Robolectric test should launch with category 2 and place a marker at a known offset from `here`. It should then check that the panel strings come out as expected: "740 m", "1.0 km" for 999.6 m, and "2.5 km". It should also cover the direction words for -20, 0, -0.4 and -179.7 degrees. The test should dispatch a down and up pair at the drawn centre and check that the marker is chosen. It should check that a tap well away from every marker clears the choice, and that running the load task again clears it as well.

@@ -3,7 +3,8 @@
  * once in onCreate, and markers within 5 km are loaded on a background task from two network
  * sources. Each rotation-vector reading updates the heading and redraws the overlay. The sensor
  * listener is registered only between onResume and onPause. A menu pick changes the category and
- * starts a fresh load that replaces the markers when it finishes.
+ * starts a fresh load that replaces the markers when it finishes and clears any tapped marker.
+ * Tapping a marker on the camera shows its name, distance and direction at the bottom.
  */
 package org.zenrarex.trivandrumheritage.streetview.streetview;
 
@@ -22,11 +23,13 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zenrarex.trivandrumheritage.R;
 import org.zenrarex.trivandrumheritage.streetview.camera.CameraSurface;
@@ -39,7 +42,7 @@
 /**
  * The camera with the nearby places of the chosen category (2 stays, 3 hospitals, 4 restaurants,
  * 5 police) and the needs list over it, each placed by its bearing from the device, and a radar
- * of them.
+ * of them. A tapped marker is named with its distance and direction, and stands out on the radar.
  */
 public class StreetviewActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -134,6 +137,40 @@
     }
 
     /**
+     * Angle of the marker relative to the heading, in the range -180 to 180, negative to the
+     * left. The +540 makes the remainder positive before it is shifted. For example, bearing 170
+     * and azimuth -170 give 340, then 880 % 360 = 160, minus 180 gives -20, so the place is 20
+     * degrees to the left.
+     */
+    private float relativeBearing(MarkerRadar marker) {
+        return ((here.bearingTo(marker.getLocation()) - azimuth) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * The distance to the marker in whole metres while that rounds to under 1000, otherwise in
+     * kilometres with one decimal, so 999.6 m reads "1.0 km" rather than "1000 m".
+     */
+    private String describeDistance(MarkerRadar marker) {
+        int metres = Math.round(here.distanceTo(marker.getLocation()));
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    /** Where a relative bearing points, such as "20° left", "straight ahead" or "behind". */
+    private String describeDirection(float bearing) {
+        int degrees = Math.round(Math.abs(bearing));
+        if (degrees == 0) {
+            return "straight ahead";
+        }
+        if (degrees == 180) {
+            return "behind";
+        }
+        return degrees + "° " + (bearing < 0 ? "left" : "right");
+    }
+
+    /**
      * Each source is queried in turn on the worker thread; markers is changed only in
      * onPostExecute on the UI thread, the same thread onDraw reads it on.
      */
@@ -164,16 +201,54 @@
             // Puts the marker names on the overlay as its content description, so screen readers
             // can announce what was found.
             overlay.setContentDescription(TextUtils.join(", ", names));
+            // The tapped marker belonged to the old list, so it no longer names anything shown.
+            overlay.clearSelection();
             overlay.invalidate();
         }
     }
 
-    /** Draws the markers in view where their bearing puts them, and the radar of all of them. */
+    /**
+     * Draws the markers in view where their bearing puts them, and the radar of all of them. A tap
+     * on a drawn marker chooses it and shows its name, distance and direction in a band at the
+     * bottom; a tap anywhere else clears the choice.
+     */
     class AugmentedView extends View {
         private final Paint radar = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint panel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Markers drawn on the camera in the last onDraw, with their x centres at the same index. */
+        private final List<MarkerRadar> shown = new ArrayList<MarkerRadar>();
+        private final List<Float> shownX = new ArrayList<Float>();
+        /** How far from a marker's centre a tap still chooses it, 32 dp. */
+        private final float touchRadius;
+        private MarkerRadar selected;
 
         AugmentedView(Context context) {
             super(context);
+            float density = getResources().getDisplayMetrics().density;
+            touchRadius = 32 * density;
+            panel.setColor(Color.argb(160, 0, 0, 0));
+            label.setColor(Color.WHITE);
+            label.setTextSize(16 * density);
+        }
+
+        /** Forgets the chosen marker, for when the markers it came from are replaced. */
+        void clearSelection() {
+            selected = null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                selected = markerAt(event.getX(), event.getY());
+                performClick();
+                invalidate();
+                return true;
+            }
+            return super.onTouchEvent(event);
         }
 
         @Override
@@ -181,27 +256,61 @@
             float radarRadius = 80;
             radar.setColor(Color.argb(128, 0, 0, 0));
             canvas.drawCircle(radarRadius, radarRadius, radarRadius, radar);
+            shown.clear();
+            shownX.clear();
             for (MarkerRadar marker : markers) {
-                // Turns the absolute bearing into an angle relative to the heading, in the range
-                // -180 to 180. The +540 makes the remainder positive before it is shifted. For
-                // example, bearing 170 and azimuth -170 give 340, then 880 % 360 = 160, minus 180
-                // gives -20, so the place is 20 degrees to the left.
-                float bearing = ((here.bearingTo(marker.getLocation()) - azimuth) % 360 + 540) % 360 - 180;
+                float bearing = relativeBearing(marker);
                 // Distance as a share of the 5000 m radius, capped at 1. A place 2500 m away sits
                 // at 0.5, or 40 px from the radar centre; anything farther sits on the rim.
                 float share = Math.min(1, here.distanceTo(marker.getLocation()) / (RADIUS_KM * 1000));
                 // Subtracting 90 degrees puts straight ahead at the top of the radar, because
                 // screen y grows downward.
                 double angle = Math.toRadians(bearing - 90);
-                radar.setColor(Color.YELLOW);
+                // The chosen place is a larger red dot, so it can be followed after turning away.
+                boolean chosen = marker == selected;
+                radar.setColor(chosen ? Color.RED : Color.YELLOW);
                 canvas.drawCircle(radarRadius + (float) Math.cos(angle) * share * radarRadius,
-                        radarRadius + (float) Math.sin(angle) * share * radarRadius, 4, radar);
+                        radarRadius + (float) Math.sin(angle) * share * radarRadius, chosen ? 6 : 4, radar);
                 // Only places within the 60-degree field of view are drawn on the camera. For
                 // example, with a 1080 px width, bearing -20 lands at 540 + (-20/30)·540 = 180 px.
                 if (Math.abs(bearing) < FIELD_OF_VIEW / 2) {
-                    marker.draw(canvas, getWidth() / 2f + bearing / (FIELD_OF_VIEW / 2) * getWidth() / 2f, getHeight() / 2f);
+                    float x = getWidth() / 2f + bearing / (FIELD_OF_VIEW / 2) * getWidth() / 2f;
+                    marker.draw(canvas, x, getHeight() / 2f);
+                    shown.add(marker);
+                    shownX.add(x);
                 }
             }
+            // The panel stays while the chosen place is out of view, so its direction still shows.
+            if (selected != null) {
+                drawPanel(canvas);
+            }
+        }
+
+        /** Draws the chosen marker's name, distance and direction in a band at the bottom. */
+        private void drawPanel(Canvas canvas) {
+            String text = selected.getName() + " · " + describeDistance(selected) + " · "
+                    + describeDirection(relativeBearing(selected));
+            float padding = label.getTextSize() / 2;
+            float top = getHeight() - label.getTextSize() - 2 * padding;
+            canvas.drawRect(0, top, getWidth(), getHeight(), panel);
+            canvas.drawText(text, padding, getHeight() - padding - label.descent(), label);
+        }
+
+        /**
+         * The marker drawn in the last frame whose centre is nearest the touch, or null when none
+         * lies within touchRadius. Every camera marker is drawn on the centre line.
+         */
+        private MarkerRadar markerAt(float x, float y) {
+            MarkerRadar nearest = null;
+            float best = touchRadius;
+            for (int i = 0; i < shown.size(); i++) {
+                float gap = (float) Math.hypot(shownX.get(i) - x, getHeight() / 2f - y);
+                if (gap <= best) {
+                    best = gap;
+                    nearest = shown.get(i);
+                }
+            }
+            return nearest;
         }
     }
 }
